Some screens that reuse this feed want it without ads, for example a results page where ads would be out of place or a build where an ad network must stay silent. Today the only switch is the global one checked before ad requests, so every presenter always requests ads, keeps a top ad and places ads among the items. I want a per-presenter option to turn ads off and back on. While off, no ad requests go out and new pages contain only feed items. Turning ads off also removes ad rows already in the list. Paging and refresh behaviour must not change, and ads stay on by default.

The presenter mixes two independent flows. Feed pages arrive through requestFeed and are merged by mergeFeed. Ads arrive through loadAds, addAdsToPool, loadKuyuAds and the native loads in loadThirdAd, and collect in adPool and topAd. The two flows meet in only a few places. loadFeed starts ad work by reloading a third-party topAd on refresh and calling loadAds when fewer than 3 ads are pooled. mergeFeed asks pollAd for an ad at firstAdPosition and after every adInterval items. The only gate on all of this is HomeTabLauncher.isMajiaEnabled() at the top of loadAds, which is global, so a caller cannot say "this feed, no ads".

The option needs a flag that defaults to true, so that the fragments that construct a presenter and call loadFeed keep their current behaviour without knowing the flag exists. The flag needs a public setter, because callers must be able to call it by name. I also add a getter, since a fragment that toggles the option will probably want to read it back.

The key decision is where to enforce the flag. One approach is to add checks in mergeFeed around both pollAd calls. pollAd is the single place where an ad becomes a row, though, so if it returns null while ads are off, the rest of mergeFeed already does the right thing. A null guardAd adds nothing, leaves walked alone and leaves lastFetchAdPosition counting up. After the first slot, lastFetchAdPosition reaches adInterval at most once and then only grows past it, so the second check matches at most once more. Putting the check in pollAd keeps mergeFeed untouched and also covers the topAd branch, because that branch sits inside pollAd. It also means isAdUsable is never reached while ads are off, so its "reload an expired third-party ad" side effect cannot fire a request behind the flag's back.

On the request side, I add the check next to the existing global one in loadAds, and I update that comment to name both conditions. I also wrap the two ad calls in loadFeed in a single adsEnabled check. After a disable, topAd is null and the loadAds guard would catch the pool case, so this wrapper is partly redundant. Even so, it makes loadFeed read correctly on its own and keeps loadThirdAd from being entered for a top ad that might still be in flight. The doc comment on loadFeed names the two ad steps, so it has to say that neither happens while ads are off.

The third place is addAdsToPool. A request started before the switch can still complete on an io thread. handleAdResponse then writes firstAdPosition and adInterval, which is harmless because they only matter when pollAd hands out ads. It also calls addAdsToPool, which would refill the pool and possibly topAd right after the setter emptied them. An early return there while the flag is false keeps the pool empty. It also means no Kuyu fill request and no GDT native load starts from a late response. The flag is written on the main thread and read there on an io thread, so I make it volatile, like adPool and topAd.

Late callbacks from loads already under way need no extra code. A GDT success only stores data on a model that is no longer pooled and reports a success event. A GDT failure calls discardAd, which removes from the pool or clears topAd, both no-ops after clearing. fillKuyuAds walks an empty pool, and it only touches topAd if topAd is still a KuyuAdModel, which it is not after clearing. clearFailedKuyuAds behaves the same way. One narrow race remains: addAdsToPool may already be inside its loop when the setter clears the pool. A few ads could then slip into adPool. pollAd still refuses to hand them out, and they would simply be used once ads are turned back on. I accept that rather than lock around the whole add loop.

The setter does the clean-up when ads are turned off. It returns early if the value does not change, so repeated calls cost nothing. Turning ads on only sets the flag, because the next loadFeed sees an empty pool and calls loadAds itself. Turning them off nulls topAd, clears adPool (a single call on the synchronized list) and then removes ad rows from feedItems.

To recognise an ad row, I test for AdModel or ThirdAdModel instead of "anything that is not an InfoStreamModel". Those are exactly the types addAdsToPool puts into the pool: self AdModel instances, GDTAdModel and KuyuAdModel. Whether InfoStreamRefreshTitle, or the ad models, extend InfoStreamModel probably does not matter with this test, and the marker and feed items are left in place. If anything was removed, the setter pushes the list again through notifyListChanged and updateItems, the same pair refresh() uses. Like those helpers, it does nothing to the view after hideAuthorityTip. feedItems is only touched on the main thread today, so the setter's doc says it must be called there too.

There is an edge case in the rows. With firstAdPosition 0, a batch whose only item is invalid still yields a single ad row, because the first-slot check runs before the item is tested. So feedItems can in principle hold only ads. After a disable such a list becomes empty, and refresh() then shows the error state. That is the honest outcome for a feed with no items, so I leave it.

For an example, take firstAdPosition 2, adInterval 3, three ready self ads in the pool and a refresh batch A to H. Today the rows become A B ad1 C D E ad2 F G H ad3, and notifyViewInserted receives 11. With ads off, pollAd returns null at walked 2, so no ad is placed and walked stays at 2. lastFetchAdPosition rises to 8 without ever being reset. The rows are A to H, the view is told 8 were inserted, and the marker logic and loading flag are unchanged.

A second example covers rows already shown. Suppose feedItems holds A B ad1 C D E ad2 F plus the marker further down. setAdsEnabled(false) leaves A B C D E F and the marker in their order and sends the list once. A following loadMore requests only the feed, because loadFeed skips both ad steps and hasMore handling is untouched.

Nothing here changes a name other code relies on. The constructor, loadFeed, setLocation, dismissItem and reportImpression keep their signatures and defaults, and the report methods and their event names stay as they are. Because no ad request is made while the option is off, no new request events are reported for that presenter, though loads already under way may still report success or failure, which is the intended consequence.

Tests should pin down the following. With ads off, loadFeed never reaches the ad loader and a merged batch contains only feed items. Disabling strips AdModel and ThirdAdModel rows but keeps items and the refreshTitle marker. A response that arrives after disabling leaves adPool and topAd empty. Re-enabling lets the next loadFeed request ads again and place them at firstAdPosition. A second test should check that a presenter never told about the option produces exactly the same rows as before.

@@ -102,6 +102,12 @@
      * error.
      */
     private boolean adLoading;
+    /**
+     * When false, no ad is requested or placed, and adPool and topAd are kept empty; feed paging is
+     * unaffected. True by default, so presenters that never touch it behave as before. Read on io
+     * threads by addAdsToPool, hence volatile.
+     */
+    private volatile boolean adsEnabled = true;
     private String location;
     private String channel;
     private int tabIndex;
@@ -185,7 +191,8 @@
 
     /**
      * Offline, this goes straight to the error path without setting loading. A refresh first
-     * reloads a third-party topAd, and fewer than 3 pooled ads starts an ad request. Both outcomes
+     * reloads a third-party topAd, and fewer than 3 pooled ads starts an ad request; neither
+     * happens while ads are turned off. Both outcomes
      * of a token refresh still request the feed, so a failed token fetch never blocks the page.
      */
     public void loadFeed(final boolean refresh) {
@@ -197,11 +204,13 @@
         // onRefreshEnd clears it.
         this.loading = true;
 
-        if (refresh && topAd != null && topAd instanceof ThirdAdModel) {
-            loadThirdAd((ThirdAdModel) topAd);
-        }
-        if (adPool.size() < 3) {
-            loadAds();
+        if (adsEnabled) {
+            if (refresh && topAd != null && topAd instanceof ThirdAdModel) {
+                loadThirdAd((ThirdAdModel) topAd);
+            }
+            if (adPool.size() < 3) {
+                loadAds();
+            }
         }
 
         if (feedRepository == null) {
@@ -363,8 +372,9 @@
     }
 
     private void loadAds() {
-        // No ads are requested at all while HomeTabLauncher.isMajiaEnabled() is true.
-        if (HomeTabLauncher.isMajiaEnabled()) {
+        // No ads are requested at all while HomeTabLauncher.isMajiaEnabled() is true or ads are
+        // turned off for this presenter.
+        if (HomeTabLauncher.isMajiaEnabled() || !adsEnabled) {
             return;
         }
         if (adLoading) {
@@ -410,7 +420,8 @@
      * for that many. A self ad is added as it is. Null entries and other kinds are skipped.
      */
     private void addAdsToPool(List<AdModel> list) {
-        if (list == null || list.isEmpty()) {
+        // A response that was already running when ads were turned off must not refill the pool.
+        if (!adsEnabled || list == null || list.isEmpty()) {
             return;
         }
         int kuyuCount = 0;
@@ -721,9 +732,12 @@
     /**
      * topAd is offered only at the first slot of a refresh and is not removed. Otherwise the first
      * usable pool ad is removed and returned. Ads that are not usable yet are skipped but stay in
-     * the pool.
+     * the pool. While ads are turned off nothing is offered, so merged batches hold feed items only.
      */
     private Object pollAd(boolean refresh, int adPosition) {
+        if (!adsEnabled) {
+            return null;
+        }
         if (refresh && adPosition == firstAdPosition && topAd != null) {
             if (isAdUsable(topAd)) {
                 return topAd;
@@ -1077,4 +1091,39 @@
     public void setCleanScene(int cleanScene) {
         this.cleanScene = cleanScene;
     }
+
+    /**
+     * Turns ad requests and ad placement on or off for this feed. Turning them off drops the
+     * waiting ads and topAd, takes the ad rows already shown out of the list and sends the list to
+     * the view again; feed items and the refreshTitle marker stay in order. Turning them back on
+     * lets the next loadFeed request ads again. Call it on the main thread, like loadFeed.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (this.adsEnabled == enabled) {
+            return;
+        }
+        this.adsEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        topAd = null;
+        adPool.clear();
+        boolean removed = false;
+        Iterator<Object> iterator = feedItems.iterator();
+        while (iterator.hasNext()) {
+            Object row = iterator.next();
+            if (row instanceof AdModel || row instanceof ThirdAdModel) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyListChanged();
+            updateItems();
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
 }
